The phone-call checks for moment rows never show that cancelling stops a call. After "取消" the test only checks that the dialog closed. The path with two numbers covers only a granted, confirmed call, with no cancel and no denied permission. These cases should be covered too. A call placed by mistake from a cancelled dialog, or one that skips the permission check, would otherwise go unnoticed.

Today `tapsOpenPagesAndPhoneDialogs` binds a single number and shows that with CALL_PHONE denied, "确定" starts nothing and the dialog stays open. It then grants the permission and shows that "确定" starts an ACTION_CALL to "tel:111" and closes the dialog. Next it taps the phone again and presses "取消", but checks only `assertNull(dialog())`. Dialog closing and call placing are separate outcomes. A handler that dialled and then dismissed would pass that check, and the permission is granted at that point, so nothing would stop such a call. Reading `getNextStartedActivity()` right after the cancel closes the gap. The earlier call intent has already been taken from the queue, so the queue is empty unless the cancel started something.

The two-number path is a loop. For each index it taps the phone, picks the item with `clickOnItem(i)`, presses "确定" and compares the data string with "tel:111" or "tel:222". Every pass runs with the permission granted and every pass confirms. The list path probably leads to the same confirm dialog as the single-number path, but the test never shows that cancelling it, or confirming while CALL_PHONE is denied, behaves the same way. I extend this part of the test rather than add a new method. The bound view, the granted state and the empty started-activity queue left after the loop are exactly the state these checks need.

After the loop I tap the phone, pick item 1 and press "取消". I then expect no dialog and no started activity. Next I deny CALL_PHONE, tap the phone, pick item 1 and press "确定". Nothing should start, and the confirm dialog should stay open, just as in the single-number case. `press` needs a showing dialog, so the following "确定" press also shows the dialog stayed open. After I grant the permission again, that press must start a call with data "tel:222" and close the dialog. Picking item 1 rather than 0 makes sure the chosen number survives the denied attempt and is not swapped for the first one.

Some examples. For the single number with the permission granted, the test now taps phone, presses "取消" and expects null from `getNextStartedActivity()`. Before, it would have passed even if an intent with "tel:111" had been queued. For the list, item 1 with CALL_PHONE denied and "确定" gives null, and after granting the same dialog gives "tel:222" and then `dialog()` returns null.

I leave the existing assertions and helpers as they are. The denial uses the same `denyPermissions` and `grantPermissions` calls as the single-number block, and it ends with the permission granted. `clickOnItem` is used without an idle step, as in the loop, so the new steps follow the timing the test already relies on. No new import is needed.

@@ -190,6 +190,8 @@
         view.findViewById(R.id.phone).performClick();
         press("取消");
         assertNull(dialog());
+        // Cancelling closes the dialog without placing a call, even with CALL_PHONE granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bind("mobile:['111','222']");
         for (int i = 0; i < 2; i++) {
@@ -200,6 +202,23 @@
             press("确定");
             assertEquals(i == 0 ? "tel:111" : "tel:222", shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Cancelling the confirm dialog reached through the list places no call either.
+        view.findViewById(R.id.phone).performClick();
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        press("取消");
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list path also respects CALL_PHONE: while it is denied, confirming the second
+        // number starts nothing and leaves the confirm dialog open for the next press.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        view.findViewById(R.id.phone).performClick();
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        press("确定");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        press("确定");
+        assertEquals("tel:222", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(dialog());
     }
 
     @Test
